Bitmaps can only be written one way today. saveBitmapToFile always produces a PNG, and getRotation always produces a JPEG at quality 100 with a ".jpg" name. A caller that wants a smaller JPEG, or a lossless or WebP copy of an edited photo, has to copy the stream handling itself.

Both save paths should accept a compression format and a quality. getRotation should name its file with the extension that matches the chosen format. Existing calls must keep their current output exactly.

A bad format or quality should be rejected up front, before an empty file is left behind.

The file has two places where a Bitmap leaves memory. saveBitmapToFile builds a File from plain concatenation of _file and _imageName and creates it if it is missing. It then wraps a FileOutputStream in a BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. getRotation builds a path in FileManager.getSaveFilePath() from System.currentTimeMillis() and the literal ".jpg", and compresses with Bitmap.CompressFormat.JPEG and 100. Neither format nor quality can be changed by a caller, and the header comment at the top of the class describes exactly this fixed behaviour.

This matters because of how the saves are used. The preview screen decodes a screen-sized bitmap through getBitmapByUri and then hands it to getRotation. The image viewer hands a rotated bitmap to getRotation too. A full-quality JPEG of a screen-sized image is a reasonable default, but a caller that cares about storage has no way to ask for quality 85. A caller that wants to keep an edited image lossless has no way to ask for PNG, even though saveBitmapToFile already does PNG. The compression logic is the same three lines in both places, so the gap is in the API, not in the work.

The plan is to give each of the two methods a second form that takes a Bitmap.CompressFormat and an int quality. The existing two-argument and three-argument forms then delegate with the values they use today. saveBitmapToFile delegates with PNG and 100, and getRotation with JPEG and 100. Keeping the names and adding parameters means every existing call site compiles unchanged and writes the same bytes. The constant 100 becomes MAX_QUALITY, next to a MIN_QUALITY of 0, so the default and the range check read from one place.

I considered a single setter or a static field holding the preferred format. I rejected it for three reasons. A static field would be shared across every screen. It would silently change what the existing getRotation calls produce. It would also not fit a class that is otherwise a set of stateless static helpers. Passing the choice per call keeps each save self-describing.

The file name in getRotation has to follow the format. Otherwise a PNG written under a ".jpg" name confuses anything that guesses type from the extension. A small private getFileExtension maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for anything else. I deliberately compare only against PNG and JPEG and never name a WebP constant. The set of WebP constants has grown across platform versions, and this way the helper compiles against whatever SDK the project targets. Every remaining constant is a WebP variant, so ".webp" is right for all of them. Because JPEG still maps to ".jpg", the default path produced by getRotation is identical to today's.

saveBitmapToFile gets no extension logic, because the caller already chooses _imageName in full. If I appended an extension there, I would change the names existing callers get.

Validation is the subtle part. I believe Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would probably fail inside compress as well. In both methods compress runs only after the file exists. In saveBitmapToFile, createNewFile has already run. In getRotation, the FileOutputStream has already been opened, and the surrounding catch of Exception would only print the error and still return the path. The caller would then hold the path of an empty file. So a private checkCompressArgs runs first in both new forms. It throws IllegalArgumentException for a null format or for a quality below MIN_QUALITY or above MAX_QUALITY, before any directory or file is touched. This throwing is deliberate even in getRotation, whose other failures are only printed: a bad argument is a programming error, not an I/O condition.

The existing forms pass PNG or JPEG with 100, which always passes the check. So they can never throw the new exception, and their behaviour, including the printed-only write errors in getRotation, stays as it is. saveBitmapToFile still declares IOException and still lets a failed createNewFile propagate. The finally block that closes the stream is untouched.

PNG is lossless and ignores the quality argument. I document that in the new saveBitmapToFile comment so nobody expects a PNG at quality 50 to be smaller. The quality is still range-checked for PNG. That keeps the rule simple and catches arithmetic mistakes in callers whatever the format.

Some comments have to change with the code. The class header currently says bitmaps go out as PNG through saveBitmapToFile or as timestamped JPEG through getRotation. That stays true of the defaults, so I extend it to say both default to quality 100 and that overloads accept a format and a quality. The old getRotation comment still describes the two-argument form accurately, so it stays on that form. The new form gets its own comment covering the extension and the argument check.

Two examples show the behaviour. Today getRotation(path, bitmap) writes something like 1700000000000.jpg as a JPEG at quality 100. After the change it writes the same name with the same compression. getRotation(path, bitmap, Bitmap.CompressFormat.PNG, 100), which has no equivalent today, writes 1700000000000.png as a PNG. saveBitmapToFile(bitmap, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85 under exactly that name. The same call with quality 150 throws IllegalArgumentException and leaves no "a.jpg" behind, whereas the compress path would only have failed after creating the file.

A test should pin down four things. First, both old forms produce byte-for-byte the same output as before: PNG for saveBitmapToFile and ".jpg" JPEG for getRotation. Second, getRotation picks ".png", ".jpg" and ".webp" for the corresponding formats. Third, a quality of 0 and of 100 is accepted while -1 and 101 are rejected. Fourth, a null format is rejected. For both of those last cases the test should assert that no file exists afterwards and, for getRotation, that the save directory was not created when it was absent.

@@ -4,7 +4,8 @@
  * through computeSampleSize and computeInitialSampleSize. It then passes the same Options object
  * to safeDecodeByUri, which lowers the resolution again after each OutOfMemoryError. Options
  * objects passed in are changed in place along this path. Bitmaps go out as PNG through
- * saveBitmapToFile or as timestamped JPEG files through getRotation.
+ * saveBitmapToFile or as timestamped JPEG files through getRotation, both at quality 100 by
+ * default; overloads of both take a Bitmap.CompressFormat and a quality from 0 to 100 instead.
  */
 package com.lorranix.util;
 
@@ -27,6 +28,8 @@
 
 public class ImageUtil {
 	private static final int UNCONSTRAINED = -1;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	/**
 	 * Null-safe close whose failure is printed rather than thrown, so it cannot replace the result
@@ -64,6 +67,17 @@
 	}
 
 	public static void saveBitmapToFile(Bitmap bitmap, String _file, String _imageName) throws IOException {
+		saveBitmapToFile(bitmap, _file, _imageName, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+	}
+
+	/**
+	 * Same as the PNG variant, but compresses with the given format and quality; PNG is lossless
+	 * and ignores quality. A null format or an out-of-range quality throws
+	 * IllegalArgumentException before any file is created.
+	 */
+	public static void saveBitmapToFile(Bitmap bitmap, String _file, String _imageName,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		checkCompressArgs(format, quality);
 		BufferedOutputStream os = null;
 		try {
 			// The path is plain concatenation, so _file needs its trailing separator;
@@ -75,7 +89,7 @@
 				file.createNewFile();  
 			}  
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			bitmap.compress(format, quality, os);
 		} finally {
 			if (os != null) {
 				try {
@@ -302,24 +316,62 @@
 	}
 
 	/**
+	 * Rejects what Bitmap.compress cannot use, so callers fail before a file is created.
+	 */
+	private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+					+ " and " + MAX_QUALITY + ": " + quality);
+		}
+	}
+
+	/**
+	 * File extension for format; the formats other than PNG and JPEG are WebP variants.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/**
 	 * Writes bit as a full-quality JPEG named by the current millisecond time in the save
 	 * directory, creating that directory if needed; the path is returned even when writing failed,
 	 * since errors are only printed.
 	 */
 	public static String getRotation(String photoPath, Bitmap bit) {
+		return getRotation(photoPath, bit, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+	}
+
+	/**
+	 * Same as the JPEG variant, but compresses with the given format and quality and ends the file
+	 * name with the matching extension. A null format or an out-of-range quality throws
+	 * IllegalArgumentException before the directory or file is touched; write errors are still
+	 * only printed.
+	 */
+	public static String getRotation(String photoPath, Bitmap bit,
+			Bitmap.CompressFormat format, int quality) {
+		checkCompressArgs(format, quality);
 		String filePath = "";
 		File bmpFile = new File(FileManager.getSaveFilePath());
 		if (!bmpFile.exists())
 			bmpFile.mkdirs();
 
 		filePath = FileManager.getSaveFilePath()
-				+ String.valueOf(System.currentTimeMillis()) + ".jpg";
+				+ String.valueOf(System.currentTimeMillis()) + getFileExtension(format);
 		AppLog.d("dingdong", "filePath====" + filePath);
 		FileOutputStream out = null;
 		try {
 			try {
 				out = new FileOutputStream(filePath);
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bit.compress(format, quality, out);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
